The title-bar holder can only be filled by parsing the JSON a page sends. Native code can create an empty header, as the form webview fragment does, but it cannot describe the left button, the right button, the title area or the search callbacks. Only the top-level type can be set. That makes it impossible to give a page a native title bar of its own, or to adjust a parsed one, without building a JSON string first. Every part of the header should be settable from code, while parsing keeps working as it does today.

The class is a plain bean that Gson fills by field reflection. The base webview fragment parses incoming data with new Gson().fromJson(data, HeaderEntity.class), reads getType, getLeft, getRight and getTitleView, and guards each of them against null. The only mutator is setType, which the fragment uses to mark a header as "update" when the page sent no type. Everything else is private, has a getter and nothing more, and the file's opening comment says so in so many words.

That works while the page is the only source of a header. The form webview fragment shows the gap. It creates h5Header = new HeaderEntity() directly, and an object built that way can never hold anything beyond a type. Its getLeft, getRight and getTitleView return null for its whole life, so every branch in the base fragment that draws a left button, a right button or a search box is skipped. Native code that wants a "Save" button on the right, or a back link to a given page on the left, has no way to say so. The only route is to build a JSON string by hand and run it through Gson, which is roundabout and easy to get wrong.

What I want is for every field the JSON can carry to also be settable from Java. The class's job is to describe a title bar, and it should be able to do that whether the description comes from a page or from native code. The change rests entirely on this bean's own fields. It adds no new behaviour to the fields that already exist.

I weighed a few ways of doing this. A public constructor with every field as an argument would be unreadable for RightBean, which has six fields, and for TitleViewBean, which has five. It would also force callers to pass nulls for everything they do not care about. A separate builder class would duplicate every field a second time for no real gain, because the beans are mutable already through Gson. Plain setters match what the class already has in setType, keep the no-argument construction that both Gson and the form fragment rely on, and let a caller set only the parts it needs.

So I add void setters in the same style as setType, one per field. At the top level that means setLeft, setRight and setTitleView. LeftBean gets setBackUrl. RightBean gets setType, setTitle, setImgName, setImgUrl, setMark and setCallBackMethod. TitleViewBean gets setters for type, title, placeholder, callBackMethod and searchMethods. SearchMethodsBean gets setEditingdidbegin, setEditingdidend and setEditingchanged.

I keep the odd lowercase names as they stand. The setter names follow the getter names exactly, so anyone pairing them by hand finds them easily.

I considered making the setters fluent, returning this. That falls apart at LeftBean. It extends RightBean, so a chained setTitle on a left bean would hand back a RightBean, and setBackUrl could no longer be reached in the same chain without a cast. Void setters avoid that trap, and they match the one setter that already exists, so I stay with them.

The inheritance works in our favour with plain setters. Because LeftBean extends RightBean, a left button gets setTitle, setImgUrl, setCallBackMethod and the rest for free, and it only adds setBackUrl. That keeps true the comment saying the left item reads as the right one plus the page to pop back to.

Parsing does not change. Gson writes fields directly and does not look for setters, so a payload such as {"type":"init","right":{"title":"Save","callBackMethod":"onSave"}} gives exactly what it gives today. getType is "init", getRight().getTitle() is "Save", getRight().getCallBackMethod() is "onSave", and getLeft() is null. The JSON field names, which are what the pages send, stay untouched. Nothing about the protocol moves. setType keeps its signature, so the fragment's setType("update") line compiles and behaves as before.

For the native case, take an empty header from new HeaderEntity(). Today getLeft() returns null, and it always will. With the new setters, a caller can create a LeftBean and call setTitle("Back") and setBackUrl("index"), then pass it to setLeft. getLeft().getTitle() then returns "Back" and getLeft().getBackUrl() returns "index". The base fragment's getLeft() != null branch now has something to draw.

A few edge cases are worth keeping in mind. The object setters accept null and store it. That is deliberate: a caller can clear a button it set earlier, and the getters keep their documented rule of returning null for an unfilled field. mark stays a primitive boolean, so setMark(false) and never calling it look the same, which is what the comment on that field already describes. Setting a nested bean stores the reference, not a copy. A caller that changes the bean afterwards changes the header too, the same as any other mutable bean of this kind. I do not add copying, because the rest of the class never copies either.

Three comments need mending. The file's opening comment says only the top-level type has a setter and every other field is exposed through getters alone, which stops being true. I rewrite it to say that every field has a getter and a setter, so a header can come from the page's JSON or be built in code, and I keep the null-when-unfilled rule. The javadoc on setType, which says type is the only field that can be changed after construction, also becomes false, so I replace it with a plain description of what it sets. The remaining comments, on the String fields, on mark and on the search method names, stay accurate as written.

Nothing outside this class has to change for the existing paths to keep working. The form fragment can start using the setters whenever it wants a native title bar, but that is its own decision. The base fragment already reads every part through getters that keep their signatures.

A test should pin down both directions. Parsing a sample header with Gson must give the same getter results as today, including null for absent parts and false for an absent mark. A header built through the setters must return exactly what was set, including a LeftBean that carries both inherited fields and backUrl. Setting a field to null must make its getter return null again.

@@ -1,8 +1,8 @@
 /*
  * Data holder for the title-bar description a page sends. Nested beans describe the left button,
- * the right button and the title area, each with its own type and callback method name. Only the
- * top-level type has a setter; every other field is exposed through getters alone, and each getter
- * returns null when its field was never filled.
+ * the right button and the title area, each with its own type and callback method name. Every field
+ * has a getter and a setter, so a header can come from the page's JSON or be built in native code;
+ * each getter returns null when its field was never filled.
  */
 package com.belvalin.android.module.entity;
 
@@ -20,7 +20,7 @@
     }
 
     /**
-     * type is the only field that can be changed after the object is built.
+     * Sets the top-level type of the header. The other parts have setters of their own.
      */
     public void setType(String type) {
         this.type = type;
@@ -38,12 +38,28 @@
         return titleView;
     }
 
+    public void setLeft(LeftBean left) {
+        this.left = left;
+    }
+
+    public void setRight(RightBean right) {
+        this.right = right;
+    }
+
+    public void setTitleView(TitleViewBean titleView) {
+        this.titleView = titleView;
+    }
+
     /** The left item reads as the right one, plus the page to pop back to. */
     public static class LeftBean extends RightBean {
         private String backUrl;
 
         public String getBackUrl() {
             return backUrl;
+        }
+
+        public void setBackUrl(String backUrl) {
+            this.backUrl = backUrl;
         }
     }
 
@@ -84,6 +100,30 @@
         public String getCallBackMethod() {
             return callBackMethod;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImgName(String imgName) {
+            this.imgName = imgName;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setMark(boolean mark) {
+            this.mark = mark;
+        }
+
+        public void setCallBackMethod(String callBackMethod) {
+            this.callBackMethod = callBackMethod;
+        }
     }
 
     public static class TitleViewBean {
@@ -111,6 +151,26 @@
 
         public SearchMethodsBean getSearchMethods() {
             return searchMethods;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public void setCallBackMethod(String callBackMethod) {
+            this.callBackMethod = callBackMethod;
+        }
+
+        public void setSearchMethods(SearchMethodsBean searchMethods) {
+            this.searchMethods = searchMethods;
         }
 
         /**
@@ -133,6 +193,18 @@
             public String getEditingchanged() {
                 return editingchanged;
             }
+
+            public void setEditingdidbegin(String editingdidbegin) {
+                this.editingdidbegin = editingdidbegin;
+            }
+
+            public void setEditingdidend(String editingdidend) {
+                this.editingdidend = editingdidend;
+            }
+
+            public void setEditingchanged(String editingchanged) {
+                this.editingchanged = editingchanged;
+            }
         }
     }
 }
